parseMode turns a mode name into a number, but nothing here goes the other way. Code that holds only the number has no supported way to get the name back, whether to show it, store it readably or pass it to something that expects the name. Each such place would have to repeat the pairing by hand and could drift from it. Please make the name available from the number, spelled exactly as parseMode accepts it, with an IllegalArgumentException for a number that stands for no mode. What parseMode accepts, returns and throws must stay as it is.

parseMode is a one-way street. It takes a string, rejects null with "Name is null", and switches on the exact spelling: AUTO gives 1, TEXT gives 2, BYTE gives 3 and NUMERIC gives 4. Anything else ends in an IllegalArgumentException. Once a caller has the int, the name is gone, and the only record of which number belongs to which name is the set of bare literals inside that switch.

That matters as soon as somebody has the number and wants the word. A label, a readable saved value or a call that takes the name would each need its own little table from 1 to 4 back to the four words. Such a table lives away from the switch it mirrors, so nothing ties the two together. Because the matching is case-sensitive, even a harmless-looking variation such as Byte in a hand-written table would produce a string that parseMode refuses.

So I want the reverse lookup to sit right next to parseMode, as a static helper called modeName that takes the int and returns the string. Both directions should draw on the same definitions, so I give the four numbers and the four names constants at the top of the class and let both switches use them. A misspelling then affects both directions alike instead of breaking the round trip silently. The constants are private: callers only need the two methods, and I would rather not widen the surface further than the need.

There are other shapes I could pick. An array indexed by number would be shorter, but the numbers start at 1, so it needs an empty slot at 0 or an offset, and an out-of-range index would raise a different kind of exception than parseMode uses. An enum would be tidy in isolation, yet parseMode returns a plain int and other code may rely on that, so the enum would only be a detour between two primitives. A second switch mirrors the one already here and reads the same way.

For numbers outside the four, I have to choose between null, a fallback name and an exception. Returning AUTO for an unknown number would hide a mistake, and null would move the failure to wherever the string is first used. parseMode already answers an unlisted name with IllegalArgumentException, so modeName does the same for an unlisted number, with a short message that contains the number. The value most likely to turn up by accident is 0, the default of an int field that was never set, and it is rejected like 5 or -1. If some caller uses 0 to mean that no mode is chosen, it will have to check for that before asking for a name.

Taking BYTE as an example, parseMode gives 3 today, and there the trail ends, because no method next to it accepts that 3. Afterwards parseMode("BYTE") still gives 3, and modeName(3) gives "BYTE", which can be fed straight back in. With 0, modeName throws IllegalArgumentException with the text "No mode name for number 0". Lower-case byte is still refused by parseMode exactly as before, since the shared name constant holds the upper-case spelling and the switch compares against that.

parseMode itself keeps its behaviour. Its case labels become constants, but these are static finals initialised with literals, so they are compile-time constants and legal as labels in a switch on a string or an int. The values are 1 to 4 in the same pairing, the null check comes first as it does now, and the default branch with its message is untouched. The comment above the switch, about case and BYTE giving 3, therefore stays true. The header comment says the helpers map mode names to numbers, which would be only half the story, so it has to mention the way back.

A test should pin the pairing in both directions. For each of the four names, modeName(parseMode(name)) should equal the name, and the numbers should be checked literally as 1, 2, 3 and 4, because a round trip alone would still pass if two numbers were swapped. Beyond that, modeName should throw IllegalArgumentException for 0, 5 and a negative number, and parseMode should go on throwing it for lower-case byte.

One thing is left to check outside this code: whether any place already keeps its own mapping from these numbers to names. If so, it can probably move over to modeName later, but nothing forces that now, since the helper is purely an addition and no existing signature changes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: merge combines two k_2 values according to their o2.b_2 subtype, and
  * resolveOrDefault swaps one marker value for a supplied one. The rest read a Bundle entry, obtain
- * an instance from a scope for the composer, and map mode names to numbers.
+ * an instance from a scope for the composer, and map mode names to numbers (parseMode) and numbers
+ * back to mode names (modeName).
  */
 package com.lanmevo.features.login.ui.loginwithotp;
 
@@ -20,6 +21,18 @@
 import q0.j_2;
 
 public final class StateUtilsKt {
+    // Mode numbers and their names. parseMode and modeName both use these, so that a name taken
+    // from a number is always one that parseMode accepts.
+    private static final int MODE_AUTO = 1;
+    private static final int MODE_TEXT = 2;
+    private static final int MODE_BYTE = 3;
+    private static final int MODE_NUMERIC = 4;
+
+    private static final String MODE_NAME_AUTO = "AUTO";
+    private static final String MODE_NAME_TEXT = "TEXT";
+    private static final String MODE_NAME_BYTE = "BYTE";
+    private static final String MODE_NAME_NUMERIC = "NUMERIC";
+
     public static final k_2 merge(k_2 style, k_2 other) {
         l_2.g(other, "other");
         // When both are o2.b_2, the result keeps other's b and other's a(); a NaN from other falls
@@ -63,15 +76,28 @@
         return instance;
     }
 
+    public static final String modeName(int mode) {
+        // Reverse of parseMode: 3 gives BYTE. Any number that parseMode never returns, 0 included,
+        // has no name and throws IllegalArgumentException.
+        return switch (mode) {
+            case MODE_AUTO -> MODE_NAME_AUTO;
+            case MODE_TEXT -> MODE_NAME_TEXT;
+            case MODE_BYTE -> MODE_NAME_BYTE;
+            case MODE_NUMERIC -> MODE_NAME_NUMERIC;
+            default ->
+                    throw new IllegalArgumentException("No mode name for number ".concat(String.valueOf(mode)));
+        };
+    }
+
     public static final int parseMode(String modeString) {
         Objects.requireNonNull(modeString, "Name is null");
         // Matching is case-sensitive: BYTE gives 3, while byte or any other unlisted name throws
         // IllegalArgumentException.
         return switch (modeString) {
-            case "AUTO" -> 1;
-            case "TEXT" -> 2;
-            case "BYTE" -> 3;
-            case "NUMERIC" -> 4;
+            case MODE_NAME_AUTO -> MODE_AUTO;
+            case MODE_NAME_TEXT -> MODE_TEXT;
+            case MODE_NAME_BYTE -> MODE_BYTE;
+            case MODE_NAME_NUMERIC -> MODE_NUMERIC;
             default ->
                     throw new IllegalArgumentException("No enum constant com.google.zxing.pdf417.encoder.Compaction.".concat(modeString));
         };
